Undo and redo in the data splitting editor are only available through the workbench's standard undo and redo actions, that is, the Edit menu and the keyboard. The editor adds nothing to the toolbar for them, so someone working mainly with the mouse has no one-click way to step back and forth.

Please offer undo and redo as toolbar buttons while this editor is in use. They should act on the active data splitting editor, follow along when the user switches between several of them, and leave nothing behind once the last one is closed. The menu entries and shortcuts must keep working as they do now.

At present the contributor does one thing for undo and redo: it registers `undoAction` and `redoAction` as the global handlers under `ActionFactory.UNDO.getId()` and `ActionFactory.REDO.getId()`. That makes the workbench's own Edit menu entries and key bindings work against the active editor. Nothing here puts anything on a toolbar, and a global handler has no visible presence of its own. The mechanism is already right; what is missing is a visible control bound to it.

The base class `EditorActionBarContributor` has a hook for this, `contributeToToolBar`, which the workbench calls when the contributor is initialised. The obvious shortcut would be to add `undoAction` and `redoAction` to the toolbar directly, but that does not fit. At initialisation no editor has been handed over yet, and the comment in `setActiveEditor` says undo and redo are rebound on every activation. A toolbar item holding one particular handler would soon point at the wrong editor, and swapping items on each switch would be clumsy. The buttons should be stable and look up their target.

`ActionFactory.UNDO.create(window)` and its REDO counterpart give exactly that: workbench actions which delegate to whatever handler is registered under the same id for the active part. They also bring the platform's own icons and translated labels, so I do not need to add texts or images. Building a `LabelRetargetAction` by hand would work too, but I would then have to supply those myself. The window comes from `getPage()`, which the base class sets before it calls the contribution hooks.

Delegating actions need to learn when the handler behind an id changes. They pick up the current one when a part is activated, and they also listen for a change notification from the action bars. `setGlobalActionHandler` only records the change; the notification goes out with `updateActionBars()`, and that call does not follow the two registrations today. Without it, whether a button sees the new handler would depend on the order in which the workbench informs the contributor and its part listeners. I therefore call it right after both handlers are installed, so undo and redo switch together.

Take a data splitting editor with one undoable operation and nothing undone. Under the present lines the Edit menu offers undo, and the toolbar shows no item from this contributor. Under the new lines the toolbar has two buttons, undo enabled and redo disabled; clicking undo runs the same `undoAction` as the menu, after which redo should become enabled. If the user then moves to a second editor of this kind with an empty history, the new handlers are registered, the notification fires and both buttons go grey.

Cleanup needs care. `create` registers each action as a part listener on the window, and the window normally outlives this contributor, which goes away with the last editor of its type. As far as I know, the action's own `dispose()` does not undo that registration, so relying on it would leave two dead listeners each time the editors are closed and reopened. The contributor therefore overrides `dispose()`, takes each button off the window's part service and then disposes it. The return type of `create` does not promise a part listener, hence the `instanceof` check before the cast. Removing a listener that is not registered is harmless.

Callers need no adjustment: `setActiveEditor` keeps its signature and still does its rebinding, and the two handler ids stay the same. The only visible difference is the pair of buttons. A workbench test should open two data splitting editors, make a change in just one, and check that the enablement of both buttons matches the active editor after each switch. It should also confirm that a click affects only that editor, and that closing both and opening one again yields a single working pair of buttons.

@@ -1,8 +1,11 @@
 package de.dorrevia.mtext.workbench.datamapping.editors.splitting;
 
 import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.operations.RedoActionHandler;
 import org.eclipse.ui.operations.UndoActionHandler;
@@ -12,6 +15,8 @@
 {
     private UndoActionHandler undoAction;
     private RedoActionHandler redoAction;
+    private ActionFactory.IWorkbenchAction undoButton;
+    private ActionFactory.IWorkbenchAction redoButton;
 
     private void setEditorActions(IEditorPart activeEditor)
     {
@@ -45,6 +50,8 @@
                         undoAction);
                 actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(),
 						redoAction);
+                // tell the toolbar buttons that the handlers have changed
+                actionBars.updateActionBars();
             }
         }
     }
@@ -63,4 +70,36 @@
         setEditorActions(targetEditor);
     }
 
+    /**
+     * adds an undo and a redo button to the toolbar, both delegate to the
+     * handlers installed for the active {@link DataSplittingEditor}
+     */
+    public void contributeToToolBar(IToolBarManager toolBarManager)
+    {
+        IWorkbenchWindow window = getPage().getWorkbenchWindow();
+        undoButton = ActionFactory.UNDO.create(window);
+        redoButton = ActionFactory.REDO.create(window);
+        toolBarManager.add(undoButton);
+        toolBarManager.add(redoButton);
+    }
+
+    public void dispose()
+    {
+        disposeButton(undoButton);
+        disposeButton(redoButton);
+        super.dispose();
+    }
+
+    private void disposeButton(ActionFactory.IWorkbenchAction button)
+    {
+        // The factory registers the action as a part listener of the window, which outlives
+        // this contributor.
+        if (button instanceof IPartListener)
+        {
+            getPage().getWorkbenchWindow().getPartService()
+                    .removePartListener((IPartListener) button);
+        }
+        button.dispose();
+    }
+
 }
